The cache keeps one ordered list of paths per directory. The trim queued at start-up reads and changes that list on the executor, while onFileAccessed changes it and trims on whatever thread calls it. Nothing coordinates the two. A file that was just accessed can be deleted, a deleted file can be put back at the newest end, and the unsynchronised list can be corrupted. Loading is also fragile: it sorts by modification times that can change while files are still being written. The LRU order should stay correct whichever threads use the cache.

Today FileCache holds a plain LinkedList of absolute paths, oldest first. Three pieces of code touch it. loadAndTrim fills and sorts it, then hands a Runnable to the executor that calls trimCache(dir). addFile removes the path, appends it again and calls trimCache on the caller's thread. trimCache repeatedly calls removeFirst and deletes that file while the directory is over its limit. The class header states that the list is shared between callers and the executor's task, but none of these methods synchronise. LinkedList is not thread-safe, so a removeFirst on the executor that interleaves with an add on another thread can leave the links or the size field inconsistent. After that, later removeFirst or contains calls return wrong answers or throw.

Even if the list itself survived, the logic has a race that loses data. Take a list of [a, b] where a is the oldest entry. The executor's trim runs removeFirst and gets a. Before it reaches FileUtils.delete, a caller reads a and onFileAccessed(a) arrives. addFile sees that a exists, finds nothing to remove and appends it, so the list becomes [b, a]. The executor then deletes a. The file the user just read is gone, and the newest entry in the list points at nothing. The reverse order fails too. If the trim deletes a file between the exists check in addFile and its files.add, a dead path is recorded as the most recently used entry.

What I want is for each change to the list, and each trim as a whole, to be atomic with respect to the others. I'm adding a single lock object per FileCache, filesLock, and holding it around the list mutation in addFile, the merge of loaded paths in loadAndTrim, and the full removeFirst/delete loop in trimCache. The trim has to hold the lock across the delete, not only across the removeFirst. Otherwise the window between taking a path off the list and deleting the file stays open, and that window is exactly the race above.

I considered making files a synchronised list or a concurrent deque instead. That would protect the individual operations but not the compound ones. addFile does remove-then-add, and trimCache does removeFirst-then-delete. Both need to be indivisible, so a wrapper collection does not fix the real problem. A dedicated lock object also keeps the monitor private to the cache rather than locking on this, which the executor Runnable's outer instance could also be using.

In addFile I move the exists check inside the lock. With the check under the lock, a trim either runs entirely before addFile, in which case the file is already deleted, exists() is false and nothing is recorded, or entirely after it, in which case the path sits at the tail and is deleted last. In the example above, the new code gives one of two outcomes. If addFile wins, the list becomes [b, a] and the trim removes b. If the trim wins, a is deleted and addFile returns, leaving [b]. In neither case is a freshly accessed file removed while it is recorded as newest.

I keep a null check before taking the lock, because getAbsolutePath on null would throw. I also replace the contains-then-remove pair with a single remove(path). LinkedList.remove(Object) already returns false when the path is absent, so the result is the same with one scan instead of two. trimCache is called from addFile while the lock is held. Java monitors are reentrant, so the nested synchronized block in trimCache simply re-enters. Trimming therefore still happens on the calling thread, as the header describes, and callers notice no new asynchrony.

The second weakness is in loadAndTrim. The comparator calls lastModified() on both files at every comparison, and it sorts files in place. The directory being scanned is the download cache, so some files are probably still being written when the SDK starts. A file's timestamp can then move between comparisons. The comparator becomes inconsistent, and the sort may detect that and throw IllegalArgumentException. The catch swallows it, which leaves the list in the order listFiles returned it. Worse, the executor.execute call comes after the sort, so no trim is queued at all. This belongs to the same concurrency problem: the list is built from data that other threads are changing.

I'll read each modification time once into a map keyed by path, and sort a local list against those fixed values. The comparator then sees stable numbers, and the ordering reflects the state at load time. The comparison keeps the same three-way shape, returning -1, 1 and 0 as before, so files with equal times still come out in the stable order of listFiles.

Sorting a local list also means the shared list is never half-sorted where another thread can see it. After the sort, I merge the loaded paths into files under the lock. I walk the loaded list from newest to oldest and call addFirst for each path that is not already present. Any path that addFile recorded before the load finished is more recently used than anything found on disk, so it stays at the newest end. In practice loadAndTrim runs from the constructor before any onFileAccessed can arrive, so files is probably empty and the merge reduces to copying the sorted list. The merge just keeps the method correct if that ever changes.

For example, suppose the directory holds x with a modification time of 100 and y with a time of 200, and nothing has been accessed yet. Loaded becomes [x, y]. The walk adds y first and then x in front of it, giving [x, y], the same order as today. If files already held [y] from an access, the walk skips y and puts x first, giving [x, y] with y still newest.

For a directory that is missing or unreadable, listFiles returns null. Today that raises a NullPointerException inside the try, which is printed and ignored. I'll return early instead and mend the comment to match. The result is the same, with nothing loaded and nothing trimmed, minus the stack trace. The Runnable and its reporting of Throwables stay as they are. Inside trimCache, the loop condition and the reliance on removeFirst throwing NoSuchElementException on an empty list are unchanged. They are only re-indented inside the synchronized block.

This needs ArrayList and List imports for the local sorted list. HashMap and Map are already imported. I'll also extend the header sentence to say that each cache guards its list and every trim with one lock. That way it describes the new behaviour instead of just noting the sharing.

A test should pin down several things. First, concurrent onFileAccessed calls from several threads, racing with the start-up trim, never throw and never leave a path in the list whose file no longer exists. Second, a file accessed while a trim is running is either already gone and unrecorded, or survives at the tail. Third, loading a directory of more than a few dozen files whose timestamps are changed by another thread during the load still results in a queued trim. Finally, for a quiet directory, the loaded order stays oldest-modified first, exactly as today.

@@ -4,7 +4,7 @@
  * the volume size. It lists the existing files oldest-modified first and queues a trim on the
  * executor. Each later onFileAccessed call moves the file to the newest end of its cache's list
  * and trims again on the calling thread. The path list is shared between callers and the
- * executor's task.
+ * executor's task, so each cache guards it, and every trim, with one lock.
  */
 package com.tencent.klevin.cache;
 
@@ -18,10 +18,12 @@
 import com.tencent.klevin.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -93,6 +95,11 @@
          * added or accessed path.
          */
         protected LinkedList<String> files = new LinkedList<String>();
+        /**
+         * Guards files. addFile runs on the caller's thread while the first trim runs on the
+         * executor, so every read or change of the list, and each whole trim, holds this lock.
+         */
+        protected final Object filesLock = new Object();
         protected long maxSize;
 
         public FileCache(String path, long maxSize) {
@@ -101,29 +108,43 @@
         }
 
         public void addFile(File file) {
-            if (!(file != null && file.exists())) return;
+            if (file == null) return;
             String path = file.getAbsolutePath();
-            // Removing the path first keeps each path in the list only once and moves a
-            // re-accessed file to the newest end.
-            if (files.contains(path)) files.remove(path);
-            files.add(path);
-            trimCache(file.getParent());
+            synchronized (filesLock) {
+                // The existence test runs under the lock so that a file deleted by a trim on
+                // another thread is not put back into the list as the newest entry.
+                if (!file.exists()) return;
+                // Removing the path first keeps each path in the list only once and moves a
+                // re-accessed file to the newest end.
+                files.remove(path);
+                files.add(path);
+                trimCache(file.getParent());
+            }
         }
 
         public void loadAndTrim() {
             try {
-                // listFiles returns null for a missing or unreadable directory, and the resulting
-                // exception is caught below, so nothing is loaded or trimmed.
-                for (File file : new File(dir).listFiles()) {
-                    files.add(file.getAbsolutePath());
+                // listFiles returns null for a missing or unreadable directory; nothing is loaded
+                // or trimmed then.
+                File[] listed = new File(dir).listFiles();
+                if (listed == null) return;
+                // Each modification time is read once. A file still being written while the list
+                // is sorted would otherwise change its time between comparisons, and the sort may
+                // then fail, leaving the list unsorted and no trim queued.
+                final Map<String, Long> modified = new HashMap<String, Long>(listed.length);
+                List<String> loaded = new ArrayList<String>(listed.length);
+                for (File file : listed) {
+                    String path = file.getAbsolutePath();
+                    modified.put(path, file.lastModified());
+                    loaded.add(path);
                 }
-                Collections.sort(files, new Comparator<String>() {
+                Collections.sort(loaded, new Comparator<String>() {
                     private int compareByModified(String path1, String path2) {
-                        File file1 = new File(path1);
-                        File file2 = new File(path2);
-                        if (file1.lastModified() < file2.lastModified()) {
+                        long modified1 = modified.get(path1);
+                        long modified2 = modified.get(path2);
+                        if (modified1 < modified2) {
                             return -1;
-                        } else if (file1.lastModified() > file2.lastModified()) {
+                        } else if (modified1 > modified2) {
                             return 1;
                         } else {
                             return 0;
@@ -135,6 +156,17 @@
                         return compareByModified(path1, path2);
                     }
                 });
+
+                synchronized (filesLock) {
+                    // Paths already in the list were added by addFile and are newer than anything
+                    // loaded here, so the loaded paths go in front of them, oldest first.
+                    for (int i = loaded.size() - 1; i >= 0; i--) {
+                        String path = loaded.get(i);
+                        if (!files.contains(path)) {
+                            files.addFirst(path);
+                        }
+                    }
+                }
 
                 executor.execute(new Runnable() {
                     @Override
@@ -155,23 +187,28 @@
         public void trimCache(String path) {
             LinkedList<String> files = this.files;
             File directory = new File(path);
-            try {
-                // The size test covers every file in the directory, including files not in the
-                // list. Because getMinFreeSpace is 0 here, the free-space test only stops the loop
-                // when the volume is full.
-                while ((FileUtils.getSize(directory) > getMaxSize()) && (FileUtils.getFreeSpace(directory) > getMinFreeSpace())) {
-                    // Once the list is empty, removeFirst throws NoSuchElementException, and the
-                    // catch below ends the trim.
-                    String toBeDeleted = files.removeFirst();
-                    if (toBeDeleted != null) {
-                        File toBeDeletedFile = new File(toBeDeleted);
-                        FileUtils.delete(toBeDeletedFile);
-                    } else {
-                        break;
-                    }
+            // The lock is held across each removal and its delete, so an access on another
+            // thread cannot re-add a path between the two. addFile already holds it when it
+            // calls this method, and the monitor is re-entered.
+            synchronized (filesLock) {
+                try {
+                    // The size test covers every file in the directory, including files not in
+                    // the list. Because getMinFreeSpace is 0 here, the free-space test only stops
+                    // the loop when the volume is full.
+                    while ((FileUtils.getSize(directory) > getMaxSize()) && (FileUtils.getFreeSpace(directory) > getMinFreeSpace())) {
+                        // Once the list is empty, removeFirst throws NoSuchElementException, and
+                        // the catch below ends the trim.
+                        String toBeDeleted = files.removeFirst();
+                        if (toBeDeleted != null) {
+                            File toBeDeletedFile = new File(toBeDeleted);
+                            FileUtils.delete(toBeDeletedFile);
+                        } else {
+                            break;
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
